Let a screen flow take back an answer. Today an answer can only be overwritten with null, which leaves its key in the collected answers and its tracking data in place. The saved preference also still prefills the selector. A user who clears a choice therefore sees it come back, and leftovers of it can travel on with the flow.

Callers should be able to withdraw one id or a group of ids, have observers told about each, and ask whether an id is withdrawn. Its saved preference should stay out of the selector getters until a new non-null answer arrives.

The class holds three things per id: the answer in screenFlowResponse, the tracking string in extraTrackingData, and whatever flowPreference has saved for the user. The first two can be written through addData and addTrackingData, but neither method takes anything out. The closest a screen gets to clearing an answer is addData(id, null), which stores a null under the key and notifies observers.

That workaround falls short in three ways. The key stays in the map that collection exposes, and collection casts that map to HashMap<String, Any>, so a reader finds a null where the type promises a value. The tracking string for the id is untouched. Finally, the selector getters never look at the answers: each one starts from flowPreference?.run and calls get(id), so the saved value is still offered.

Take a flow whose flowPreference holds "EU_38" under "size", where the user confirms that value with addData("size", "EU_38") and a tracking string. When the user clears the choice and the screen calls addData("size", null), collection still contains the key "size" with a null value, and extraTrackingData still has its entry. getSizeSelectorSizeData still reads "EU_38" from the preference when the screen is drawn again.

With withdrawData("size") instead, the key leaves both maps and the id goes into a new set, withdrawnIds. getSizeSelectorSizeData then gets null from activePreference, skips the block and returns -1f, because euSize and sliderSize both keep their initial -1. That is already the result for a missing value, so a screen that copes with an absent preference needs no new case for a withdrawn one.

A tempting shortcut is to delete the id from flowPreference itself, since JsonObject is mutable and the getters would then need no change. I reject it because the object is handed in from outside and may be shared, so the deletion could show up somewhere else. ScreenFlowFragment also passes the object in through setScreenFlowPreference, and if it does so more than once, the deleted value could return with the next object. A set owned by this class avoids both problems.

The other option is to make addData(id, null) mean withdrawal. That would change what existing callers get: the key would vanish from collection, and the prefill would stop for screens that pass null merely because nothing has been chosen yet. I leave that call storing null and notifying as it does now, and give withdrawal its own method, so only callers that ask for the new behaviour see it.

A withdrawal has to end at some point. The natural moment is a new answer, so addData removes the id from withdrawnIds when data is not null. After that, the getters read the preference again, exactly as they do for an id that was never withdrawn. A null passed to addData does not lift the withdrawal, because null is not an answer, and lifting it there would bring back the value that the user has just cleared.

I do not lift withdrawals when flowPreference is replaced. The user's decision belongs to the running flow, and a reloaded preference for the same flow should not overrule it. The property itself keeps its full contents, so code that reads flowPreference directly still finds the saved value. That is why I add isWithdrawn and mention it in the comment on the property.

Clearing a single screen is the basic case, but a flow also needs to drop several answers at once, for example when the user goes back and starts over. The group overload removes every id first and notifies afterwards. If each removal were notified at once, an observer reacting to the first id could still find the answers that are about to disappear and act on a half-cleared flow.

The group overload has one trap. The obvious way to withdraw everything is to pass collection.keys, and that is a live view of the very map being emptied. Iterating it while removing entries would fail with a ConcurrentModificationException as soon as the loop continued after a removal. Copying the ids with toSet before touching the map prevents this. It also collapses duplicates, so each id is notified once per call.

Withdrawing an id that has no answer still marks it and still notifies. This is deliberate: a selector may be showing a saved preference that the user has never confirmed, and clearing it changes what the getters return even though no answer is removed. It also matches addData, which notifies on every call without comparing old and new values. An empty collection changes nothing and notifies no one.

Observers keep the same contract, since the argument is still the id. ScreenFlowFragment derives isLockForward from hasData, and an id with no entry should count as having no data there, so a withdrawn answer ought to lock the forward step again whenever that value is recomputed. Whether every observer copes with a notification for an id that has just lost its answer still has to be checked. addData(id, null) can already put observers in nearly the same position.

The setChanged and notifyObservers pair now has two users, so I move it into notifyDataChanged together with the comment on why setChanged comes first. In the group case the helper runs once per id, which matters because Observable clears its changed flag each time it notifies. Several comments also need to follow: the class comment says that only addData notifies, and the getter comments list the reasons for a null or -1 result, which now include withdrawal.

Tests should pin down the three effects together: after withdrawData("size"), collection has no "size" key, getTrackingData("size") is null, and the getters return null or -1 although flowPreference still holds the value. Further cases should show that addData("size", null) keeps the withdrawal while a non-null answer lifts it. One more should pass collection.keys with at least two answers and check that the map is already empty at the first notification, and that each id is reported once.

@@ -6,15 +6,19 @@
 import java.util.Observable
 
 /**
- * Holds the answers gathered across the screens of one flow, keyed by id. Only addData notifies
- * observers, passing the key as the argument; tracking data changes notify no one.
+ * Holds the answers gathered across the screens of one flow, keyed by id. Only addData and
+ * withdrawData notify observers, passing the key as the argument; addTrackingData notifies no one.
  */
 class ScreenFlowObservable : Observable() {
 
     private val screenFlowResponse: HashMap<String,Any?> = hashMapOf()
     private val extraTrackingData = hashMapOf<String,String?>()
 
-    // The preference data of the user for the current screen flow
+    // Ids whose answer the user took back. The selector getters ignore their saved preference.
+    private val withdrawnIds = hashSetOf<String>()
+
+    // The preference data of the user for the current screen flow. It keeps the values of withdrawn
+    // ids, so code that reads it directly has to check isWithdrawn itself.
     var flowPreference: JsonObject?= null
 
     /**
@@ -38,19 +42,70 @@
         return null
     }
 
+    /**
+     * Stores the answer for the id. A non-null answer also ends an earlier withdrawal, so the
+     * selector getters use the saved preference of the id again.
+     */
     fun addData(id: String, data: Any?){
         screenFlowResponse[id] = data
+        if (data != null) {
+            withdrawnIds.remove(id)
+        }
+        notifyDataChanged(id)
+    }
+
+    fun addTrackingData(id: String,data: String?) {
+        extraTrackingData[id] = data
+    }
+
+    /**
+     * Takes back the answer for the id together with its tracking data. Until a new non-null answer
+     * is added, the selector getters act as if no preference was saved for the id.
+     *
+     * This also works for an id without an answer, whose selector may show the saved preference.
+     */
+    fun withdrawData(id: String) {
+        withdrawData(listOf(id))
+    }
+
+    /**
+     * Takes back the answers for all the ids, then notifies observers once for each id.
+     */
+    fun withdrawData(ids: Collection<String>) {
+        // Copied first, because ids may be the live key set of the map that is changed below.
+        val idsToWithdraw = ids.toSet()
+        idsToWithdraw.forEach { id ->
+            screenFlowResponse.remove(id)
+            extraTrackingData.remove(id)
+            withdrawnIds.add(id)
+        }
+        // A separate loop, so that no observer sees a group that is only partly withdrawn.
+        idsToWithdraw.forEach { id ->
+            notifyDataChanged(id)
+        }
+    }
+
+    /**
+     * True from the withdrawal of an answer until addData stores a non-null one for the id.
+     */
+    fun isWithdrawn(id: String): Boolean {
+        return withdrawnIds.contains(id)
+    }
+
+    // The preference the selector getters may read for the id, null once its answer is withdrawn.
+    private fun activePreference(id: String): JsonObject? {
+        return if (isWithdrawn(id)) null else flowPreference
+    }
+
+    private fun notifyDataChanged(id: String) {
         // java.util.Observable ignores notifyObservers unless setChanged is called first.
         setChanged()
         notifyObservers(id)
     }
 
-    fun addTrackingData(id: String,data: String?) {
-        extraTrackingData[id] = data
-    }
-
-    /**
-     * Returns the backing map itself, so writes made through it skip observer notification.
+    /**
+     * Returns the backing map itself, so writes made through it skip observer notification and
+     * don't end a withdrawal.
      */
     @Suppress("UNCHECKED_CAST")
     val collection: HashMap<String, Any>
@@ -62,11 +117,12 @@
 
     /**
      * Returns the saved selections of a single or multi selector, keyed by
-     * their position, with quotes stripped. Returns null if nothing is saved.
+     * their position, with quotes stripped. Returns null if nothing is saved
+     * or the answer was withdrawn.
      */
     fun getSingleMultiSelectorData(id: String, isMultiSelector: Boolean): HashMap<Int, String>? {
         val returnMap = hashMapOf<Int,String>()
-        flowPreference?.run {
+        activePreference(id)?.run {
             // A missing id makes get() return null, and asString then throws. The catch turns that
             // into a null result.
             try {
@@ -95,9 +151,13 @@
         return if(returnMap.isNotEmpty()) returnMap else null
     }
 
+    /**
+     * Returns the parts of the saved date in their saved order. Returns null if
+     * no valid date is saved or the answer was withdrawn.
+     */
     fun getDateSelectorData(id: String): IntArray?{
         var dateArray: IntArray?= null
-        flowPreference?.run {
+        activePreference(id)?.run {
             try {
                 val element = get(id)
                 val strElement = element.asString
@@ -126,11 +186,12 @@
      * @param id the key to the user preference
      * @param sizesCollection the size runs (brackets) to look the saved one up in
      *
-     * (-1 means it couldn't figure out which category the size belongs to)
+     * (-1 means it couldn't figure out which category the size belongs to,
+     * or that the answer was withdrawn)
      */
     fun getSizeSelectorSizeRunData(id: String, sizesCollection: ArrayList<String>?): Int{
         var index = -1
-        flowPreference?.run {
+        activePreference(id)?.run {
             try {
                 val element = get(id)
                 val strElement = element.asString
@@ -158,13 +219,14 @@
     /**
      * Returns the size part of the saved preference: the parsed value for a
      * continuous slider, otherwise the 1-based position of the matching size
-     * within the selected size run (-1 if it couldn't be found).
+     * within the selected size run (-1 if it couldn't be found or the answer
+     * was withdrawn).
      */
     fun getSizeSelectorSizeData(id: String, selectedCategory: Int, continuousSlider: Boolean,
                                       sizesCollection: ArrayList<HashMap<String, String>>?): Float{
         var euSize = -1
         var sliderSize = -1f
-        flowPreference?.run {
+        activePreference(id)?.run {
             try {
                 val element = get(id)
                 val strElement = element.asString
@@ -187,14 +249,18 @@
                 e.printStackTrace()
             }
         }
-        // Returns -1 when nothing matched, when the value is missing or malformed, or when the
-        // slider value can't be parsed.
+        // Returns -1 when nothing matched, when the value is missing, withdrawn or malformed, or
+        // when the slider value can't be parsed.
         return if (continuousSlider) sliderSize else euSize.toFloat()
     }
 
+    /**
+     * Returns the dash separated parts of the saved phone number. Returns null
+     * if nothing is saved or the answer was withdrawn.
+     */
     fun getPhoneSelectorData(id: String): List<String>?{
         var array: List<String>?= null
-        flowPreference?.run {
+        activePreference(id)?.run {
             try {
                 val element = get(id)
                 val strElement = element.asString
